DialogWebViewClient spreads the same few steps over several places. Both page callbacks check the dialog's visibility themselves before showing or dismissing it. The two navigation-bar helpers each spell out their own framework resource lookup. The margin injection sits inline in onPageFinished and fetches the view's resources twice. This makes the load-tracking logic harder to read and easy to get out of step when one copy changes.

The class should express each of these steps once. Behaviour must stay exactly as it is, including the public dismissal that the web fragments call.

The client has three jobs. It shows the loading dialog when a page starts and dismisses it when the page finishes, unless shouldOverrideUrlLoading set the redirected flag in between. It also injects a bottom margin equal to the navigation bar height into each finished page. Each of these is written out where it is used rather than once.

onPageStarted checks !dialog.isShowing() before show(). onPageFinished folds its own isShowing() check into the redirect condition before dismiss(). Both are the same idea, "bring the dialog to this visibility if it is not already there", written twice with opposite polarity. hasNavigationBar and getNavigationBarHeight each call resources.getIdentifier with the "android" package spelled out. The tail of onPageFinished calls view.getResources() twice, once for the check and once inside the string it builds.

I want one private helper that takes the desired visibility. It returns early when dialog.isShowing() already equals it, and otherwise calls show() or dismiss(). onPageStarted then becomes a single call with true followed by the existing reset of redirected. onPageFinished becomes "if not redirected, request false", then the reset, then one call that applies the margin. Both conditions map exactly onto the old ones. The old finish condition was !redirected && isShowing(), which dismisses only when not redirected and currently showing, and that is what the helper does when asked for false. The start condition was !isShowing(), which the helper covers when asked for true.

I am deliberately not routing the callbacks through the public dismissDialog. WebViewFragment calls it on its controller. It has a null check and calls dismiss() without asking isShowing(). Changing it to skip the call when the dialog is not showing would alter what that caller gets. Making onPageFinished go through the null check would quietly add a guard the callbacks have never had. dismissDialog stays exactly as it is, and the new helper sits next to it as a private sibling.

For the resources, a small private method wraps getIdentifier with the "android" package fixed, taking the name and the type. Both lookups use it, so the framework package is written once. The margin injection moves into its own private method taking the WebView. It reads view.getResources() once into a local and passes that to both hasNavigationBar and getNavigationBarHeight. The javascript: string and its "void 0" comment move unchanged, so the page still gets the same expression.

An obvious further merge would fold hasNavigationBar and getNavigationBarHeight into one method that returns 0 when there is no bar, and inject only when the value is positive. I am not doing that because it changes behaviour. Today, a device that reports config_showNavigationBar as true but has no navigation_bar_height resource still gets "marginBottom='0.0px'" injected. Under the merged form it would get nothing, and any margin the page set itself would survive. The two methods stay separate and keep their conditions: id > 0 && getBoolean(id) for the flag, and resourceId > 0 for the height with a fallback of 0.

Here are two examples. Suppose a page finishes on a device reporting a 126 px navigation bar at 480 dpi, with no redirect pending and the dialog showing. The present lines dismiss the dialog, clear redirected, and load "javascript:document.body.style.marginBottom='42.0px'; void 0". The new lines do the same, because the helper sees a mismatch between false and showing and dismisses, and the margin method computes 126 / (480 / 160f) = 42.0 from the same resources. Now suppose shouldOverrideUrlLoading has just set redirected and the page finishes. Before, the && short-circuits and the dialog stays up. After, the helper is never called, so the dialog also stays up. In both versions redirected is then cleared, so the next finish dismisses normally.

Edge cases are the repeated-call ones. Two onPageStarted calls in a row without a finish still show the dialog once, because the second call finds it already showing. A finish while the dialog is already hidden makes no dismiss() call, exactly as before. Call order inside each callback is preserved: the visibility change happens before the reset of redirected, and the margin is applied after it. The redirected field and its comment stay true, since the flag is still reset on every start and finish. The header comment describes behaviour, not structure, so it needs no change. The subclass in SubscriptionWebFragment probably overrides some of these callbacks. The callbacks keep their signatures, and the new methods are private, so such overrides still compile and behave the same.

A test should drive the client with a stub dialog and pin down several things. onPageStarted shows it exactly once across repeated starts. onPageFinished dismisses it when no override happened. A finish following shouldOverrideUrlLoading leaves it showing, and a second finish then dismisses it. With resources that report a navigation bar, the WebView receives the same javascript: URL as today, including the "0.0px" case when the height resource is missing. dismissDialog should still call dismiss() on the dialog whether or not it is showing.

@@ -29,9 +29,12 @@
         this.dialog = dialog;
     }
 
+    private int getFrameworkResourceId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, "android");
+    }
+
     private float getNavigationBarHeight(Resources resources) {
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        int resourceId = getFrameworkResourceId(resources, "navigation_bar_height", "dimen");
         if (resourceId > 0) {
             // Pixels are converted to density-independent units; for example, 126 px at 480 dpi is
             // divided by 480/160 = 3, giving 42.
@@ -42,9 +45,30 @@
     }
 
     private boolean hasNavigationBar(Resources resources) {
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = getFrameworkResourceId(resources, "config_showNavigationBar", "bool");
         // Returns false when the framework's config_showNavigationBar resource is absent.
         return id > 0 && resources.getBoolean(id);
+    }
+
+    private void applyNavigationBarMargin(WebView view) {
+        Resources resources = view.getResources();
+        if (hasNavigationBar(resources)) {
+            // The trailing void 0 makes the javascript: URL evaluate to undefined, so the page is
+            // not replaced by the result of the expression.
+            view.loadUrl("javascript:document.body.style.marginBottom=" +
+                    "'" + getNavigationBarHeight(resources) + "px'; void 0");
+        }
+    }
+
+    private void setDialogShowing(boolean showing) {
+        if (dialog.isShowing() == showing) {
+            return;
+        }
+        if (showing) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     public void dismissDialog() {
@@ -55,25 +79,18 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (!redirected && dialog.isShowing()) {
-            dialog.dismiss();
+        if (!redirected) {
+            setDialogShowing(false);
         }
 
         redirected = false;
 
-        if (hasNavigationBar(view.getResources())) {
-            // The trailing void 0 makes the javascript: URL evaluate to undefined, so the page is
-            // not replaced by the result of the expression.
-            view.loadUrl("javascript:document.body.style.marginBottom=" +
-                    "'" + getNavigationBarHeight(view.getResources()) + "px'; void 0");
-        }
+        applyNavigationBarMargin(view);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        setDialogShowing(true);
         redirected = false;
     }
 
